The orchestrator's balance check only answers yes or no. When it says no, neither the manager nor the replication job details endpoint can tell why: an enabled job may still be stopped, jobs may sit on a server outside the usable set, one server may be over the maximum, too many servers may hold the maximum, or the spread may be too wide. Operators have to redo the computation by hand. The orchestrator should also be able to state the first failing reason, and should log it with its transaction ID. The existing yes/no answer must stay exactly as it is.

Today `areJobsEquallyDistributed` runs five checks in a fixed order and returns false at the first one that fails. If all pass, it returns true. Each check already knows exactly what went wrong at the moment it returns: the stopped job, the server with too many jobs, the spread. All of that is thrown away, and only a boolean leaves the method.

This matters because the manager uses this answer to decide whether to rebalance, and the details REST action probably shows it to whoever inspects the replication jobs. A plain false tells an operator that something is off but not what. The only way to find out is to redo the checks by hand against the job list and the computator's limits, and those limits come from code the operator does not see.

I want a second public method that runs the same checks and returns a readable reason for the first failing one. It returns null when everything passes. `areJobsEquallyDistributed` then becomes a thin wrapper that answers true exactly when the reason is null. This keeps every existing caller unchanged: the manager and the REST action call `areJobsEquallyDistributed(Set<String>)` and still get the same boolean for the same input.

I considered two other shapes. One is to return a small result object. That would mean a new type in another file, and this should stay within the orchestrator. The other is a list of every failing check. But the current checks return early on purpose, and the loop comment even notes that it exits as soon as the quota is exceeded, without visiting the remaining servers. Collecting every failure would change how the loop walks, and later checks are not very meaningful once an earlier one fails. For example, the spread check is meaningless if a job sits on an unknown server. A single string for the first failure, with null meaning balanced, matches how the code already thinks.

I call the new method `getDistributionImbalanceReason`. The body is the old body, moved over, with each `return false` turned into a message and `return true` turned into `return null`. The order of the checks stays exactly as it is, so the method fails on the same condition as before.

For the first check, the message names the enabled job found in STOPPED. I keep the existing comment that only STOPPED is checked and STOPPING is not. For the second check, a bare "a server is outside the set" is weak, so I compute the offending servers. I copy the used server UUIDs into a new `HashSet` (already imported), remove the given set, and put the rest into the message. I read `getUsedServerUUIDs()` once into a local and use it for both the `containsAll` test and the difference. This gives the same result as before, since both uses happen in the same call with no change to the jobs in between.

Inside the loop, the over-max branch reports the server, its count and the maximum from the computator. The quota branch reports how many servers may hold the maximum, what the maximum is, and which server went one too many. Since the loop stops at the first server that pushes `processedServersWithMaxJobs` past the quota, naming that server is accurate. The spread check reports both the busiest and the idlest count. The empty-set case keeps its behaviour: the loop never runs, both bounds stay -1, the spread is 0, and the method returns null. I update that comment, which currently says the method returns true. I also update the spread example comment, which says "so the method returns false".

The wrapper logs a line at info level with the transaction ID and the reason, but only when the reason is not null. That is how the manager gains anything without touching it, since it only calls the boolean method. The other info lines in this class all start with `this.transactionId + ": "`, and I follow that form so the line can be matched to the stop and start actions of the same run. The debug line with the method name stays in the wrapper. The new method gets its own debug line, so a direct call is also traced.

Example one. Jobs a, b, c run on s1 and d runs on s3, and the set is {s1, s2}. The first check passes if none of them is an enabled STOPPED job. The `containsAll` check fails because s3 is used but not in the set. Today the result is false. With the new lines, `areJobsEquallyDistributed` still returns false. The reason is "Replication jobs run on servers outside the given set: [s3].", and that text is logged at info with the transaction ID.

Example two comes from the existing comments. The counts are 3, 3, 1, the max is 3, and two servers may hold the max. Both 3s fit the quota, so the loop passes. The spread is 3 - 1 = 2, which is greater than 1. Today the result is false. Now the reason reads that the busiest server runs 3 replication jobs and the idlest 1, a difference of more than one, and the boolean is still false. With counts 3, 2, 2 and a quota of one, every check passes. The new method returns null, the wrapper returns true, and nothing is logged at info.

There are a few edge cases. A null set still fails the way it does today: the first loop does not touch the set, and `serverUUIDs.containsAll` then throws. I keep that behaviour rather than quietly adding a guard. The messages use `getId()` and the server UUID strings as they are, in the same quoting style as the existing log lines. The messages are plain text for humans. Nothing parses them, and they are not stored anywhere, so they form no stored format that anything depends on.

The class javadoc still holds, because it only speaks about action lists and info lines carrying the transaction ID. The new info line carries it too. The old method javadoc lists the check order. That text moves to the new method, reworded for reasons instead of false. The wrapper gets a short javadoc that ties its answer to the reason.

The tests should pin the equivalence down. For each of the five failing situations, `areJobsEquallyDistributed` returns false, and the reason is non-null and mentions the relevant job or server. The outside-server case lists exactly the unknown UUIDs. A balanced layout and the empty set give null and true. One more test should show that when two checks would fail, for example an enabled STOPPED job and an unknown server, the reason names the stopped job, because that check comes first.

@@ -57,25 +57,45 @@
     }
 
     /**
-     * Returns false at the first failed check, in this order: an enabled STOPPED job exists, a
-     * used server is outside the set, a server is over the max, too many servers sit at the max,
-     * or the busiest and idlest servers differ by more than one job.
+     * Returns true exactly when getDistributionImbalanceReason finds no reason for the given set.
+     * If a reason is found, it is logged at info level with the transaction ID before false is
+     * returned.
      */
     public boolean areJobsEquallyDistributed(Set<String> serverUUIDs) {
         LOG.debug("areJobsEquallyDistributed serverUUIDs=" + serverUUIDs);
+        String imbalanceReason = this.getDistributionImbalanceReason(serverUUIDs);
+        if (imbalanceReason != null) {
+            LOG.info(this.transactionId + ": The replication jobs are not equally distributed: " + imbalanceReason);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a readable reason for the first failed check, in this order: an enabled STOPPED job
+     * exists, a used server is outside the set, a server is over the max, too many servers sit at
+     * the max, or the busiest and idlest servers differ by more than one job. Returns null if all
+     * checks pass, so callers can show why a rebalance is due instead of a bare false.
+     */
+    public String getDistributionImbalanceReason(Set<String> serverUUIDs) {
+        LOG.debug("getDistributionImbalanceReason serverUUIDs=" + serverUUIDs);
         List<ReplicationJob> stoppedReplicationJobs = this.currentReplicationJobs.getReplicationJobsByState(ReplicationJob.State.STOPPED);
         // An enabled job in STOPPED still has to be placed, so the layout cannot count as
         // balanced. Only STOPPED is checked here; STOPPING is not.
         for (ReplicationJob stoppedReplicationJob : stoppedReplicationJobs) {
             if (stoppedReplicationJob.isEnabled()) {
-                return false;
+                return "The enabled replication job with the ID '" + stoppedReplicationJob.getId()
+                        + "' is stopped and still has to be started.";
             }
         }
 
         // Uses containsAll, so servers in the set that hold no jobs are allowed, but any job on a
         // server outside the set fails the check.
-        if (!serverUUIDs.containsAll(this.currentReplicationJobs.getUsedServerUUIDs())) {
-            return false;
+        Set<String> usedServerUUIDs = this.currentReplicationJobs.getUsedServerUUIDs();
+        if (!serverUUIDs.containsAll(usedServerUUIDs)) {
+            Set<String> unknownServerUUIDs = new HashSet<>(usedServerUUIDs);
+            unknownServerUUIDs.removeAll(serverUUIDs);
+            return "Replication jobs run on servers outside the given set: " + unknownServerUUIDs + ".";
         }
 
         ReplicationJobsComputator jobsComputator = new ReplicationJobsComputator(this.currentReplicationJobs, serverUUIDs);
@@ -83,7 +103,7 @@
 
         // Job counts are never negative, so -1 marks "not set yet" and the first server sets both
         // bounds. With an empty set the loop never runs, both stay -1, the spread is 0, and the
-        // method returns true if the earlier checks passed.
+        // method returns null (no imbalance) if the earlier checks passed.
         int lowestNumberOfJobsOnServer = -1;
         int highestNumberOfJobsOnServer = -1;
         int processedServersWithMaxJobs = 0;
@@ -101,7 +121,8 @@
             // 2, 2 fail at once, and counts 3, 3, 2 fail on the second server, where the count of
             // max-holding servers reaches 2.
             if (numberOfJobsOnServer > jobsComputator.getMaxJobsPerServer()) {
-                return false;
+                return "The server '" + serverUUID + "' runs " + numberOfJobsOnServer
+                        + " replication jobs, more than the maximum of " + jobsComputator.getMaxJobsPerServer() + ".";
             } else if (numberOfJobsOnServer == jobsComputator.getMaxJobsPerServer()) {
                 processedServersWithMaxJobs++;
             }
@@ -109,17 +130,20 @@
             // Checked on every pass, so the loop exits as soon as the quota of max-holding servers
             // is exceeded, without visiting the remaining servers.
             if (processedServersWithMaxJobs > jobsComputator.getNumberOfServersWhichMustHaveMaxJobs()) {
-                return false;
+                return "More than " + jobsComputator.getNumberOfServersWhichMustHaveMaxJobs()
+                        + " servers run the maximum of " + jobsComputator.getMaxJobsPerServer()
+                        + " replication jobs; the server '" + serverUUID + "' is one too many.";
             }
         }
 
         // Example: counts 3, 3, 1 with two servers allowed the max pass every check in the loop,
-        // but give a spread of 3 - 1 = 2, so the method returns false.
+        // but give a spread of 3 - 1 = 2, so an imbalance is reported.
         if (highestNumberOfJobsOnServer - lowestNumberOfJobsOnServer > 1) {
-            return false;
-        }
-
-        return true;
+            return "The busiest server runs " + highestNumberOfJobsOnServer + " replication jobs and the idlest "
+                    + lowestNumberOfJobsOnServer + ", a difference of more than one.";
+        }
+
+        return null;
     }
 
     /**
